The short description of a justification is optional, so a row can carry only its long text. Anyone printing in a narrow column then gets nothing from the short description, and has to invent a cut for a long text of up to 50 characters. We want the justification itself to offer a text for narrow places: the short description when it is filled in, otherwise a readable shortening of the long one that fits the same width, and an empty text when neither exists. What is stored, and what the existing accessors return, must not change.

The entity holds two descriptions. `DS_JUSTIFICATIVA` takes up to 50 characters, `DS_JUSTIFICATIVA_RDZD` takes up to 20, and both columns are nullable. `getDsJustificativaRdzd()` hands back its field exactly as it stands, so for a row with only the long text it gives null. Nothing tells a caller what to show in that case, and each narrow report or grid would have to make up its own rule.

The rule belongs here because this class is where the width of the short column is declared. Today that width is a bare 20 inside the `@Column` annotation. A cut made elsewhere would repeat the number and could drift from it. I give it a name, `TAM_JUSTIFICATIVA_RDZD`, and use it both in the annotation and in the cut. It is a compile-time constant, so the annotation accepts it, and the mapped length is still 20.

The tempting shortcut is to put the fallback inside `getDsJustificativaRdzd()`. I reject that because the justification DAO uses the same getter to decide whether to filter a search by the short description: it tests for a non-null, non-empty value and then binds it in upper case. If the getter began to invent a value, a search by long description alone would probably gain a second condition and lose rows that match today. An edit form bound to the getter would also probably save the invented text as if someone had typed it.

For a similar reason I do not fill the field lazily on first read. The header comment says two of the flags already become S when their getters run, and I do not want a description to behave like that on an audited entity. Showing a label should not make a row look modified. So the new method, `getDsJustificativaResumida()`, only reads the two fields and returns a string, and I document on the older getter that it still returns the stored value.

The order of preference is simple. A short description with any visible character wins and is returned untouched, even if somebody has set one longer than the column, because shortening what a user wrote is not this method's business. A null, empty or whitespace-only short description counts as missing. Then the long text is trimmed and shortened. If that one is blank too, the result is an empty string, so a caller that concatenates it does not print the word null.

For the cut itself, a plain `substring(0, 20)` would be enough to fit, but it tends to end in half a word. I look for the last space at or before index 20 and cut there. Index 20 is included on purpose: a space in that position means the first 20 characters already end on a whole word, and all of them should be kept. The final trim deals with doubled spaces just before the cut.

Cutting at a word has its own weakness: when a long word follows a short one, most of the width would be thrown away. So I accept a space only from index 10 onward, half of the width, and otherwise cut hard at 20. The same comparison covers a text with no space at all, since `lastIndexOf` then gives -1.

Take a justification whose long text is "Afastamento por acidente de trabalho" and whose short one is null. Today `getDsJustificativaRdzd()` gives null, and it still does afterwards. The new method finds the last usable space at index 15 and gives "Afastamento por". With "Consulta odontologica", which has 21 characters, the only space is at index 8, below the minimum, so the result is "Consulta odontologic". If the short description is "Acid. trabalho", that is what comes back, whatever the long one says.

Tests should pin the boundaries: a long text of exactly 20 characters comes back whole, and "Atestado de consulta medica", with a space at index 20, gives "Atestado de consulta". They should also cover a whitespace-only short description, both descriptions null giving an empty string, and a text with no spaces. One more should read the label and then assert that `getDsJustificativaRdzd()` is still null, because that is the property the search depends on.

Two different long texts can shorten to the same label, which any cut to 20 characters allows, so the result is for display and not for matching rows; the comment on the method says so. The mapping needs no other work: the annotations sit on the fields, so a getter without a field behind it should not be taken for a column. The new constants are static and `serialVersionUID` is already fixed at 1L, so serialized instances are unaffected. Screens and reports can move to the new method one at a time, as nothing they call now behaves differently.

@@ -4,6 +4,8 @@
  * dsJustificativa equals a given text regardless of case. flAbono, flEnviaBancoHoras and
  * flDescontaDSR start at N on new instances. flUsuarioGerente and flUsuarioPersonalizado start
  * null and become S the first time their getters run. compareTo matches rows by id.
+ * getDsJustificativaResumida gives a text for narrow places: the short description or, when that
+ * one is blank, the long one cut to the width of the short column. It never changes the fields.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -36,6 +38,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Width of DS_JUSTIFICATIVA_RDZD, and so also the longest text that is cut from
+	 * dsJustificativa to stand in for it.
+	 */
+	private static final int TAM_JUSTIFICATIVA_RDZD = 20;
+	
+	/**
+	 * A cut between words is only accepted from this position on; before it too much of the width
+	 * would be lost.
+	 */
+	private static final int CORTE_MINIMO = TAM_JUSTIFICATIVA_RDZD / 2;
+	
 	// Not persisted
 	private transient boolean anterior = false;
 	
@@ -51,7 +65,10 @@
 	@Column(name = "DS_JUSTIFICATIVA", nullable = true, length = 50)
 	private String dsJustificativa;
 	
-	@Column(name = "DS_JUSTIFICATIVA_RDZD", nullable = true, length = 20)
+	/**
+	 * Optional; getDsJustificativaResumida covers the rows that leave it blank.
+	 */
+	@Column(name = "DS_JUSTIFICATIVA_RDZD", nullable = true, length = TAM_JUSTIFICATIVA_RDZD)
 	private String dsJustificativaRdzd;
 	
 	/**
@@ -96,6 +113,25 @@
 		this.dsJustificativa = dsJustificativa;
 	}
 	
+	/**
+	 * Text for narrow columns. A short description that is not blank is returned as is; otherwise
+	 * the long one is shortened to the width of the short column. Gives an empty text when both
+	 * are blank, never null. Meant for display only: different rows can give the same text.
+	 */
+	public String getDsJustificativaResumida() {
+		if(!estaEmBranco(dsJustificativaRdzd)){
+			return dsJustificativaRdzd;
+		}
+		if(estaEmBranco(dsJustificativa)){
+			return "";
+		}
+		return reduzir(dsJustificativa.trim());
+	}
+	
+	/**
+	 * Returns the stored value, which can be null or blank; searches rely on that to know whether
+	 * to filter by it.
+	 */
 	public String getDsJustificativaRdzd() {
 		return dsJustificativaRdzd;
 	}
@@ -143,6 +179,26 @@
 	public boolean compareTo(PtoJustificativa entidade) {
 		return (entidade == null) ? false : (this.ident == entidade.getIdent());
 	}
+	
+	private static boolean estaEmBranco(final String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	/**
+	 * Cuts at the last space that fits, or in the middle of a word when that space comes before
+	 * CORTE_MINIMO or there is none.
+	 */
+	private static String reduzir(final String texto) {
+		if(texto.length() <= TAM_JUSTIFICATIVA_RDZD){
+			return texto;
+		}
+		int corte = texto.lastIndexOf(' ', TAM_JUSTIFICATIVA_RDZD);
+		if(corte < CORTE_MINIMO){
+			corte = TAM_JUSTIFICATIVA_RDZD;
+		}
+		return texto.substring(0, corte).trim();
+	}
+	
 	public void setDtAtualizacao(Date dtAtualizacao) {
 		this.dtAtualizacao = dtAtualizacao;
 	}
